Tapping a stash or backpack row twice in quick succession sends two move requests for the same item. The first moves it. The second probably comes back as a failed operation and shows an error, even though the move worked, and it costs an extra request. A repeated tap on an item whose move is still running should do nothing. Once that request finishes, whether it succeeds or fails, the item can be moved again.

Each row in the two item sections has an action listener. It calls transferItem with the item's id and a direction: the stash tab sends stash=false and the backpack tab sends stash=true. The wrapped StashFragmentListener makes the same call. transferItem builds a request on stashService, subscribes it, and returns at once. Nothing records that a move is in progress. Until the response arrives and applyOperationResult refreshes the sections, the tapped row stays where it is and can be tapped again, and each tap starts another request for the same id and direction. When the second one reaches the server the item has probably already moved. The result then has success false and a message, and applyOperationResult shows that message even though the item did move.

I want to fix this inside transferItem, because every item move goes through it: the adapters' listeners, and the listener in the unnamed package that calls fragment.transferItem(item.id, false). I could disable the row in the section adapter instead, but that would need changes in StashSectionFragment and its adapter and would leave the other caller unprotected. A simple "busy" flag for the whole fragment would also block moves of other items, which work fine at the same time. So I keep a set of item ids whose requests are in flight. transferItem skips the call when add returns false. Both the result callback and the error callback remove the id before doing anything else. Callbacks arrive on the main thread because of observeOn, and taps come from the main thread too, so a plain HashSet needs no locking. The method signature stays the same, so every existing call still compiles.

Money moves go through StashMoneyController, which uses stashService directly and reports back through applyOperationResult. They are not covered here and keep working as they do now.

Edge cases: the id is removed even when the view is already gone. applyOperationResult returns early in that case, but the removal happens first, so nothing stays stuck. A network failure also clears the id, so the user can try again after the failure message. Removal by a long key works because the set holds boxed Long values, and itemId auto-boxes the same way for add and remove. One limit remains: a request that never delivers a result would block that item for the life of the fragment. The current observer always ends in one of the two callbacks, so I accept that.

Example: the user taps item 42 in the backpack tab twice before the response arrives. Today that sends transferItem(42, true) twice. The second request probably fails and shows a message. With the set, the first call adds 42 and sends, the second finds 42 present and returns, and one request goes out. After the response, 42 is removed, and tapping the row again in the stash tab sends transferItem(42, false). A test should tap the same row twice quickly and check that stashService.transferItem is called once. It should also check that a failed request lets the next tap through.

@@ -32,6 +32,8 @@
 import com.dalrifen.location.npc.LocationNpcFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BackPressHandler;
 import unnamed.ConstantsHolder;
@@ -219,16 +221,30 @@
     }
 
     /**
+     * Ids of items whose move request is still in flight. Only touched on the main thread, from
+     * row taps and from the request callbacks.
+     */
+    public final Set<Long> pendingTransfers = new HashSet<>();
+
+    /**
      * Sends an item move. The response goes through applyOperationResult, and a network failure
-     * only shows a message.
+     * only shows a message. A move of an item whose previous move has not answered yet is skipped,
+     * so a repeated tap does not send the same item twice.
      */
     public final void transferItem(long itemId, boolean stash) {
+        if (!pendingTransfers.add(itemId)) {
+            return;
+        }
         Single<StashOperationResult> operationRequest = stashService.transferItem(itemId, stash)
                 .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get());
         operationRequest.subscribe(new ResultObserver(
-                result -> applyOperationResult(this, (StashOperationResult) result),
+                result -> {
+                    pendingTransfers.remove(itemId);
+                    applyOperationResult(this, (StashOperationResult) result);
+                },
                 ex -> {
+                    pendingTransfers.remove(itemId);
                     showMessage(getText(R.string.failed_to_perform_stash_operation));
                 }
         ));
